If the verification screen is destroyed and rebuilt after the user places the call, it forgets that the call was made. Rotation, or the system reclaiming the app while the phone app is in front, can both cause this. The button goes back to its layout text and hides the retry and try-another links, so tapping it shows the call instructions and dials again instead of checking. The screen should come back in the state the user left it, either calling or checking. Fresh starts and the retry link should behave as they do today.

Right now the screen has two states: a calling state and a checking state. The only record of which one it is in is the text on the verify button. onClick compares verify.getText() against "Verify" to decide between running checkverification and showing the call instructions. onCreate does the same kind of comparison to decide whether retry and tryanother start visible. The OK handler of the instructions dialog switches the screen into checking by setting the button to "Verify", putting a hint into the number field and showing both links. The retry case switches back by setting "Call to Verify", restoring the dial extra and hiding the links.

The weakness is that button text does not survive the activity being recreated. A plain Button does not freeze its text, so a rebuilt activity gets whatever the layout declares. onCreate then rebuilds the state from that text alone. The moment this matters most is the moment just after startActivity with ACTION_CALL. The user is in the phone app, and that is exactly when the system is likely to tear this screen down, or when the user rotates the device on returning. When they come back, the button probably reads the layout's text, which is presumably the same "Call to Verify" that retry puts back. Tapping it pops the instructions again and dials again, and the links they need are hidden.

There is also a mismatch. An EditText does save its text by default, and that saved text is put back after onCreate has run. So the number field probably still shows "Click bellow button to verify." while the button has fallen back to the calling state. The screen then contradicts itself.

What I want is for the calling-or-checking state to be an explicit value that is written into the instance-state bundle and read back in onCreate. Relying on the button text is the thing that breaks, so I stop letting the text be the source of truth. The text becomes a display of a boolean field, callPlaced. It is saved under a private key in onSaveInstanceState and restored from savedInstanceState.

I considered saving the button's text itself into the bundle, or turning on freezesText for the button. Either would keep the text-comparison design. It would also leave the state spread over four widgets that must be set together, and it would keep comparing against a literal that a later translation of the button label would silently break. A single boolean plus two small methods that apply each state is simpler. One method shows the checking state and one shows the calling state, each setting the button text, the field text and both links' visibility. The OK handler and the retry case already perform those exact four assignments inline, so moving them into the methods removes the duplication. The restore path can then reuse them.

Persisting the flag in SharedPreferences under "MySave" would be the wrong tool. That file holds email and gender, which other screens read. A leftover flag there would make a later, unrelated visit to this screen start in checking mode for a number that was never called. The instance-state bundle has exactly the right lifetime: the current task's copy of this screen.

Fresh starts must behave exactly as they do now, because the verfication screen launches this activity with an intent, and a Robolectric test builds it with setup() and therefore a null bundle. So onCreate still seeds callPlaced from the layout's button text compared with "Verify". When there is no saved state it keeps the current behaviour: links visible only if that text is "Verify", and the field filled with the dial extra. Only when savedInstanceState is not null does it read the saved flag, defaulting to the seeded value, and apply the matching state method. The restored screen is then consistent no matter what the layout says.

Applying the checking state on restore sets the field to the hint text, which matches what the EditText restores on its own anyway. Applying the calling state sets the field to the dial extra, which also matches what retry would have shown. The framework's own EditText restoration therefore writes the same value afterwards and nothing flickers into a wrong state.

onClick now tests callPlaced instead of the button text. The OK handler still wraps the dial attempt in its try/catch and swallows any exception, as before, then calls the checking-state method. The existing comment that the screen moves on to the Verify state even after a refused call therefore stays true. The retry case calls the calling-state method, which sets "Call to Verify", the dial extra and hidden links exactly as the inline lines did.

Some comments make claims about the button text being the state. The header of the file says so, and so does the note in onClick. Those have to be reworded so they describe the flag instead. The onCreate comment about the layout text deciding the starting links stays mostly true for fresh starts and gets a sentence about saved state.

For an example, take a start with dial extra "0123456789". The user accepts the instructions and the dialer opens, then the activity is destroyed and recreated. Under the present lines, the rebuilt button shows its layout text, and retry and tryanother are invisible. A tap on the button does not equal "Verify", so it shows "Attention!!!" and calls 0123456789 again. Under the new lines, the bundle carries callPlaced true, and onCreate applies the checking state: the button reads "Verify", the field shows the hint and both links are visible. A tap runs checkverification with the cli, co and email parameters as before.

A second example: the user taps retry, then rotates. Today the button falls back to layout text, which is probably the same as retry's, so little changes. With the new lines callPlaced is false and is saved as such, and the calling state is applied explicitly: "Call to Verify", field set to 0123456789, links invisible.

Some edge cases remain untouched. The progress dialog is not restored if the screen is rebuilt mid-request. The pending ParseCloud callback will still refer to the old instance. That is a separate problem and is not part of remembering the call state. checkverification's "fail" branch leaves the state as checking, which is what the flag already says, so it needs no change. anothermethod finishes the activity on success, so the flag simply dies with it.

A test should build the activity, tap verify and accept the dialog, then recreate it through the controller with a saved bundle. It should assert that the button reads "Verify" and that retry and tryanother are visible. A companion case should tap retry before recreating and expect "Call to Verify" with the links invisible. The existing fresh-start test with a null bundle should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Verifies a phone number by a phone call, using the Parse cloud function "mobile_verify", and
- * lets the user switch to a missed-call method. The verify button's text holds the state: any text
- * other than "Verify" shows call instructions and dials the "dial" extra, after which the button
- * reads "Verify". Tapping "Verify" runs checkverification, which asks the server whether the call
- * arrived and, on success, moves to the profile or sign-in screen. retry puts back the calling
- * state, and tryanother runs anothermethod, which requests a missed-call check and opens
+ * lets the user switch to a missed-call method. The screen is either in the calling state or in
+ * the checking state, kept in callPlaced and saved across recreation of the activity, so coming
+ * back from the phone app to a rebuilt screen does not lose the fact that the call was made. In
+ * the calling state the verify button shows call instructions and dials the "dial" extra, after
+ * which the button reads "Verify". In the checking state a tap runs checkverification, which asks
+ * the server whether the call arrived and, on success, moves to the profile or sign-in screen.
+ * retry puts back the calling state, and tryanother runs anothermethod, which requests a
+ * missed-call check and opens
  * misscall_verfication with the ids the server returns. The starting intent supplies the dial,
  * cli, co and mobile extras, and the "MySave" preferences supply the email and gender.
  */
@@ -46,6 +49,11 @@
     TextView retry,another;
     SharedPreferences.Editor editor;
     private Tracker mTracker;
+    // Key under which callPlaced is kept in the saved instance state.
+    private static final String STATE_CALL_PLACED = "call_placed";
+    // True once the call instructions were accepted and the dial attempted, so the button checks
+    // with the server instead of calling again. The button text only shows this state.
+    private boolean callPlaced;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -71,17 +79,38 @@
         another=(TextView)findViewById(R.id.tryanother);
         retry.setOnClickListener(this);
         another.setOnClickListener(this);
-        // Which links are visible at start depends on the text the layout gives the button: they
-        // show only when it already reads "Verify".
-        if(verify.getText().equals("Verify")) {
-            retry.setVisibility(View.VISIBLE);
-            another.setVisibility(View.VISIBLE);
+        // On a fresh start, which links are visible depends on the text the layout gives the
+        // button: they show only when it already reads "Verify".
+        callPlaced = verify.getText().equals("Verify");
+        if (savedInstanceState == null) {
+            if(callPlaced) {
+                retry.setVisibility(View.VISIBLE);
+                another.setVisibility(View.VISIBLE);
+            }
+            else{
+                retry.setVisibility(View.INVISIBLE);
+                another.setVisibility(View.INVISIBLE);
+            }
+            mobile.setText(it.getStringExtra("dial"));
         }
-        else{
-            retry.setVisibility(View.INVISIBLE);
-            another.setVisibility(View.INVISIBLE);
+        else {
+            // The screen was rebuilt, for example while the user was in the phone app: put back
+            // the state it was left in rather than the one the layout text suggests.
+            callPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, callPlaced);
+            if (callPlaced) {
+                showVerifyState();
+            }
+            else {
+                showCallState();
+            }
         }
-        mobile.setText(it.getStringExtra("dial"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PLACED, callPlaced);
     }
     @Override
     public void onClick(View view)
@@ -89,9 +118,9 @@
         switch (view.getId())
         {
             case R.id.verify:
-                // Button text decides the action: "Verify" asks the server, and any other text
-                // shows the call instructions first.
-                if (verify.getText().toString().equals("Verify")) {
+                // The saved state decides the action: after the call it asks the server, and
+                // before it the call instructions are shown first.
+                if (callPlaced) {
                     pdialog.show();
                     checkverification();
                 }
@@ -113,13 +142,9 @@
                                         intent.setData(Uri.parse(uri));
                                         startActivity(intent);
                                     } catch (Exception e){}
-                                    // After the call attempt, the button switches to the checking
-                                    // state, the number field shows a hint instead, and retry and
-                                    // tryanother are shown.
-                                    verify.setText("Verify");
-                                    mobile.setText("Click bellow button to verify.");
-                                    retry.setVisibility(View.VISIBLE);
-                                    another.setVisibility(View.VISIBLE);
+                                    // After the call attempt, the screen switches to the checking
+                                    // state.
+                                    showVerifyState();
 
                                 }
                             })
@@ -129,12 +154,8 @@
 
                 break;
             case R.id.retry:
-                // Puts back the starting call state: the button text for dialing, the dial number
-                // in the field, and the links hidden again.
-                verify.setText("Call to Verify");
-                mobile.setText(it.getStringExtra("dial"));
-                retry.setVisibility(View.INVISIBLE);
-                another.setVisibility(View.INVISIBLE);
+                // Puts back the starting call state.
+                showCallState();
                 break;
             case R.id.tryanother:
                 new AlertDialog.Builder(this)
@@ -159,6 +180,28 @@
                 break;
         }
     }
+    // Checking state: the button reads "Verify", the number field shows a hint instead, and retry
+    // and tryanother are shown.
+    private void showVerifyState()
+    {
+        callPlaced = true;
+        verify.setText("Verify");
+        mobile.setText("Click bellow button to verify.");
+        retry.setVisibility(View.VISIBLE);
+        another.setVisibility(View.VISIBLE);
+    }
+
+    // Calling state: the button text for dialing, the dial number in the field, and the links
+    // hidden.
+    private void showCallState()
+    {
+        callPlaced = false;
+        verify.setText("Call to Verify");
+        mobile.setText(it.getStringExtra("dial"));
+        retry.setVisibility(View.INVISIBLE);
+        another.setVisibility(View.INVISIBLE);
+    }
+
     private void anothermethod() {
         // The request sends only the mobile extra and the type "another_misscall".
         HashMap<String, Object> params = new HashMap<String, Object>();
